A missile can fly hundreds or thousands of blocks, but nothing keeps the chunks along its route loaded. The only chunk tickets are requested at impact. Once the missile leaves the area players keep loaded, it stops ticking, hangs in mid-air and never reaches its target. Long-range launches then simply fail.

While the missile is in flight, the chunk it is in and the chunks it is about to enter should stay loaded. The target area should also stay loaded for the whole dive, so every launch completes its flight.

Today every bit of flight logic lives in tick, and tick only runs while the entity sits in a chunk the server is actively ticking. The single call to BombChunkTickets.forceTemporary happens in the impact branch, after the phase has already become EXPLODED. Until then the missile relies entirely on whatever players happen to keep loaded. ICBMItem launches toward an arbitrary target block, and one of the tests flies a nuclear missile from X 0 to X 3000. So the weakness is real: once the missile outruns the loaded area, its tick stops. CRUISE never turns into DESCENT, and the warhead never goes off.

The fix belongs in this file, because only the missile knows where it is heading. I want a per-tick step on the server that requests temporary tickets in three places. The first is the chunk under the missile. The second is a short stretch of chunks ahead of it. The third is the target's chunks once the dive begins. I reuse BombChunkTickets.forceTemporary with the same radius of 2 the impact call uses, because that helper is already trusted to release its tickets on its own. The missile therefore never has to clean up after itself, even when it is discarded early.

Requesting a ticket for every sampled chunk on every tick would be wasteful. At four or more samples per tick over a long flight, that is a steady stream of ticket requests for chunks that already hold one. So I keep a small map from a packed chunk X/Z key to the flightTicks value at which that chunk's ticket runs out. A chunk is requested again only when its remaining time drops to PATH_TICKET_REFRESH (40) ticks or less. With PATH_TICKET_TICKS at 200, a chunk the missile lingers over, as it does during the vertical boost, is refreshed about every 160 ticks. Expired entries are pruned at the start of each pass, so the map only ever holds live tickets.

The map is deliberately not saved. Loading creates a fresh entity whose map is empty, and flightTicks restarts from zero in that instance. The first tick after a load therefore simply requests the chunks again. I also want no new NBT keys, because the saved layout is something existing worlds depend on.

The look-ahead follows the motion that tick has just set. The missile only moves in super.tick at the end, so I place the call after the phase block and before the descent raycast. That way it samples along the velocity the missile is about to use. The horizontal reach is the horizontal speed times PATH_LOOKAHEAD_TICKS (20), capped at PATH_LOOKAHEAD_MAX (256) blocks. The line is sampled every 16 blocks, one chunk width, plus its end point. Only X and Z matter for chunks. The BlockPos handed to forceTemporary takes the target's Y rather than the missile's, because the missile cruises at Y 360 to 640 and the target Y is certainly inside the world.

Take a nuclear missile in steady cruise. The speed is 4.0 × 0.78 = 3.12 blocks per tick, so the reach is 62.4 blocks. That gives samples at 16, 32 and 48 blocks plus the end point at 62.4, along with the chunk underneath. Today the same missile requests nothing at all until it lands. A small warhead diving at its cap of 15 × 1.35 = 20.25 blocks per tick would reach 405 blocks, which the cap cuts to 256. That is fifteen samples plus the end point. Almost all of them are skipped after the first pass because their tickets are still fresh.

Velocity alone is not enough during CRUISE. Right after booster separation the horizontal motion is essentially zero, because BOOST keeps x and z as they were, and cruise steering closes only 10% of the velocity gap per tick. A look-ahead based purely on velocity would point nowhere or the wrong way while the missile turns. So in CRUISE I also sample the straight line to the target's block centre. Its reach is the smaller of the remaining distance and the cruise-speed look-ahead: 4.0 × speedMul × 20, also capped at 256. The missile converges onto that line, so between the two lines and the 2-chunk radius around each sample, the arc it actually flies stays covered.

During BOOST the horizontal speed is below the 0.01 threshold, so only the chunk under the missile is ticketed. That is enough, since the missile climbs straight up in a single column. The same threshold protects the division when normalising the direction. The target line has its own guard for a missile sitting directly above the target.

At the moment CRUISE switches to DESCENT, I request the target's chunk with three times the normal duration, 600 ticks. That matches the impact ticket's length. The dive then lands in loaded terrain, and the raycast runs against real blocks. The dive starts at most about 220 blocks out, given the random descentReach of 60 to 220, so 600 ticks is far more than the dive needs.

This longer request must not be swallowed by an ordinary path ticket that already covers the same chunk. So the skip test has two conditions. The existing ticket must have more than PATH_TICKET_REFRESH ticks left. It must also already run until at least the requested end minus PATH_TICKET_TICKS. For a normal 200-tick request the second condition reduces to "not yet expired", so path behaviour is exactly the refresh rule. For the 600-tick target request, an existing ticket with 180 ticks left fails the second test because it would need 400, so the target is re-requested for the full 600. The map then stores the later of the two expiries.

I considered calling forceTemporary only at launch for the whole route. Tickets are temporary, though, and a 3000-block nuclear flight at 3.12 blocks per tick takes close to a thousand ticks. Holding the whole route for that long would also keep far more chunks loaded than needed at any moment. A rolling look-ahead keeps only a handful of chunks alive at once.

Other things have to move with it. The class header gains a sentence about tickets. The flightTicks comment mentions that ticket expiry is keyed off it. The impact comment notes that path tickets are left to run out by themselves. Two java.util imports are needed for the map. Nothing a caller sees changes: the constructors, isSeparated, getWarheadId, the beacon packets and the saved keys stay as they are.

One thing I cannot settle here: I am assuming a radius-2 temporary ticket keeps its centre chunk entity-ticking. That is probably how BombChunkTickets sets its level, given that the impact path relies on it for the detonation, but it still has to be checked. A test should launch a missile several thousand blocks away with no player near the route and assert that it reaches EXPLODED, meaning the warhead entity appears or the final beacon is sent. A second case should pin down that a chunk is not re-requested while its ticket has more than 40 ticks left, and that the target request still extends an existing shorter ticket to 600 ticks.

@@ -5,7 +5,9 @@
  * DESCENT dives at it, and EXPLODED triggers the warhead. The warhead type string picks the speed
  * multiplier, the peak height and a synced warhead id. Each server tick a beacon packet with
  * position, velocity and warhead id goes to every player in the level. On impact a last beacon
- * flagged true is sent.
+ * flagged true is sent. While it flies, temporary chunk tickets keep the chunk under the missile,
+ * the chunks just ahead of it and, once it dives, the target's chunks loaded, so a long flight
+ * does not stall at the edge of the loaded area.
  */
 package com.project.explosive.entity;
 
@@ -22,6 +24,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Extends NuclearBomb so the nuclear warhead path can reuse the inherited explode(), hasExploded
  * and fallTime; the other two warhead types spawn their own bomb entity instead.
@@ -39,8 +44,8 @@
      */
     private FlightPhase phase = FlightPhase.BOOST;
     /**
-     * Counts server ticks since the missile started flying; the launch sounds and every periodic
-     * effect are keyed off it.
+     * Counts server ticks since the missile started flying; the launch sounds, every periodic
+     * effect and the expiry of the path chunk tickets are keyed off it.
      */
     private int flightTicks = 0;
     /**
@@ -83,6 +88,29 @@
      * Scales every speed in the flight: boost acceleration and cap, cruise speed and dive speed.
      */
     private double speedMul = 0.78;
+
+    /**
+     * Chunk tickets requested along the flight path, keyed by packed chunk X and Z, each mapped
+     * to the flightTicks value at which that ticket runs out. Not saved: a loaded missile starts
+     * with an empty map and requests its chunks again on the next tick.
+     */
+    private final Map<Long, Integer> pathTickets = new HashMap<>();
+    /**
+     * How long each path ticket lasts, and how few ticks it may have left before the same chunk
+     * is requested again.
+     */
+    private static final int PATH_TICKET_TICKS = 200;
+    private static final int PATH_TICKET_REFRESH = 40;
+    /**
+     * The path ahead is loaded out to this many ticks of horizontal motion, never further than
+     * PATH_LOOKAHEAD_MAX blocks.
+     */
+    private static final int PATH_LOOKAHEAD_TICKS = 20;
+    private static final double PATH_LOOKAHEAD_MAX = 256.0;
+    /**
+     * Same radius the impact ticket uses.
+     */
+    private static final int PATH_TICKET_RADIUS = 2;
 
     /**
      * Registry constructor; it sets no target, so a missile built this way is discarded on its
@@ -249,6 +277,71 @@
     }
 
     /**
+     * Requests a temporary ticket for the chunk holding the given X and Z, lasting the given
+     * number of ticks. The chunk is skipped while its earlier ticket still has more than
+     * PATH_TICKET_REFRESH ticks left and already lasts close to as long as the new one would.
+     */
+    private void requestPathTicket(ServerLevel serverLevel, double x, double z, int duration) {
+        int cx = ((int) Math.floor(x)) >> 4;
+        int cz = ((int) Math.floor(z)) >> 4;
+        long key = ((long) cx << 32) | (cz & 0xFFFFFFFFL);
+        int until = this.flightTicks + duration;
+        Integer expires = pathTickets.get(key);
+        if (expires != null && expires - this.flightTicks > PATH_TICKET_REFRESH
+                && expires >= until - PATH_TICKET_TICKS) {
+            return;
+        }
+        // Centred on the middle of the chunk at the target's height, a Y that lies inside the
+        // world even while the missile cruises far above it.
+        BombChunkTickets.forceTemporary(serverLevel,
+                new net.minecraft.core.BlockPos(cx * 16 + 8, icbmTarget.getY(), cz * 16 + 8),
+                PATH_TICKET_RADIUS, duration);
+        pathTickets.put(key, expires == null ? until : Math.max(expires, until));
+    }
+
+    /**
+     * Samples a horizontal line from the missile every 16 blocks, one chunk width, out to reach
+     * blocks, plus the end point itself.
+     */
+    private void requestPathLine(ServerLevel serverLevel, double ux, double uz, double reach) {
+        for (double d = 16.0; d < reach; d += 16.0) {
+            requestPathTicket(serverLevel, this.getX() + ux * d, this.getZ() + uz * d, PATH_TICKET_TICKS);
+        }
+        requestPathTicket(serverLevel, this.getX() + ux * reach, this.getZ() + uz * reach, PATH_TICKET_TICKS);
+    }
+
+    /**
+     * Keeps the chunk under the missile and the chunks it is about to enter loaded. Runs once per
+     * server tick while the missile flies.
+     */
+    private void keepPathLoaded(ServerLevel serverLevel) {
+        // Forgets tickets that have already run out, so the map only holds live ones.
+        pathTickets.values().removeIf(expires -> expires <= this.flightTicks);
+        requestPathTicket(serverLevel, this.getX(), this.getZ(), PATH_TICKET_TICKS);
+
+        Vec3 motion = this.getDeltaMovement();
+        double horizontal = Math.sqrt(motion.x * motion.x + motion.z * motion.z);
+        // While climbing straight up the chunk underneath is enough.
+        if (horizontal > 0.01) {
+            double reach = Math.min(PATH_LOOKAHEAD_MAX, horizontal * PATH_LOOKAHEAD_TICKS);
+            requestPathLine(serverLevel, motion.x / horizontal, motion.z / horizontal, reach);
+        }
+
+        // Cruise steering turns the missile toward the target a little each tick, so the straight
+        // line to the target is loaded too, out to the cruise look-ahead or the target, whichever
+        // is nearer.
+        if (this.phase == FlightPhase.CRUISE) {
+            double dx = (icbmTarget.getX() + 0.5) - this.getX();
+            double dz = (icbmTarget.getZ() + 0.5) - this.getZ();
+            double dist = Math.sqrt(dx * dx + dz * dz);
+            if (dist > 0.01) {
+                double reach = Math.min(dist, Math.min(PATH_LOOKAHEAD_MAX, 4.0 * speedMul * PATH_LOOKAHEAD_TICKS));
+                requestPathLine(serverLevel, dx / dist, dz / dist, reach);
+            }
+        }
+    }
+
+    /**
      * Default reach; the launch constructor replaces it with the random range.
      */
     private double descentReach = 60;
@@ -408,6 +501,10 @@
                 // starts on the next tick.
                 if (distToTarget2D < descentReach) {
                     this.phase = FlightPhase.DESCENT;
+                    // The dive ends at the target, so its chunks are held three times as long as
+                    // a path ticket, enough for the rest of the flight.
+                    requestPathTicket(serverLevel, icbmTarget.getX() + 0.5, icbmTarget.getZ() + 0.5,
+                            PATH_TICKET_TICKS * 3);
 
                     if (!sonicBoomPlayed) {
                         sonicBoomPlayed = true;
@@ -548,6 +645,10 @@
                 }
             }
 
+            // Tickets are requested after this tick's steering, so the look-ahead follows the
+            // motion the missile is about to take.
+            keepPathLoaded(serverLevel);
+
             // At dive speeds of several blocks per tick, normal collision can miss thin ground, so
             // the raycast below checks the whole step.
             boolean hitGround = this.onGround() || this.verticalCollision;
@@ -588,7 +689,7 @@
                 }
 
                 // Asks BombChunkTickets for temporary tickets around the impact block before the
-                // warhead is spawned.
+                // warhead is spawned. The path tickets are left to run out on their own.
                 BombChunkTickets.forceTemporary(serverLevel, this.blockPosition(), 2, 600);
 
                 // Small and big warheads become their own bomb entities at the impact point, with
